Side scan missions accept any wall offset of 1 or more, whatever the drone or site. An operator who must keep a heavier drone at least 3 from a facade cannot record that, so a mission planned at 2 validates cleanly. Let whoever builds the parameters optionally state the wall clearance for that mission. Validation should then reject a wall offset below it, with a message giving both values. A clearance that is below 1 or not a number should itself be rejected. Missions that state no clearance must validate exactly as today.

The wall offset is the one side scan value that is directly about not hitting something, and the present check on it is the same for every mission. validate compares wallOffset with MIN_WALL_OFFSET, a private constant equal to 1, and throws only when the offset is smaller. The constructor takes the offset the mission will fly at, but nothing about the offset it must not go under. Someone who knows that a particular job needs more room has nowhere to put that knowledge, and validate cannot act on it.

A concrete case shows the gap. With a wall offset of 2.0 on a job that needs 3.0, the present comparison asks whether 2.0 is below 1, finds it is not, and moves on to the point density. Once the mission can carry a clearance of 3.0, the same offset gets past the fixed limit and is then compared with 3.0, so validate throws "Wall offset 2.0 below wall clearance 3.0". An offset of exactly 3.0 passes, because I want the new limit to be inclusive like the ones already there.

Raising the constant would be the shortest route, but it is wrong: missions at 1.0 or 2.0 that are fine today would start failing, and one number still could not suit every drone. Deriving the clearance from the drone profile is tempting, since the profile is already a constructor argument. Whether that profile holds anything usable as a size would have to be checked, and the site matters as much as the airframe. A value stated per mission covers both reasons without guessing.

The class fixes its settings at construction, with final fields, so the clearance belongs there too and not in a setter. A setter would let the limit move after a mission has been validated. I therefore want a second constructor that takes the clearance as a last argument, while the existing one keeps its signature and delegates with MIN_WALL_OFFSET. MissionParamsPerimeterScanImpl extends this class, so the existing parameter list has to remain; its constructor probably calls it as it stands. Its validate also calls super.validate, so it goes through the new checks as well, with the default clearance unless it is later taught to pass another.

The default needs care, because missions without a stated clearance must see no difference. With a clearance of 1, the check on the clearance itself cannot fire, and the check of offset against clearance repeats a comparison the offset has already survived. An offset of 0.5 still stops at the first wall check with "Wall offset invalid: 0.5", both now and afterwards. That is why I keep the fixed check first and untouched, instead of folding both limits into one comparison with a new text. The point density check still comes after everything about the wall.

The clearance is new input and needs its own validation. Anything below 1 would claim a looser limit than the class allows, and silently ignoring it would hide a mistake, so a clearance of 0.5 with an offset of 2.0 is refused with "Wall clearance invalid: 0.5". NaN is the nastier case: every less-than comparison with it is false, so a clearance that came out of a bad calculation would switch off the very protection the caller asked for. I test for it explicitly. An infinite clearance needs no special handling, since any finite offset falls below it and is refused.

The same property of NaN applies to the offset: a NaN offset gets through the present less-than check, and it will get through the new one too. Tightening that would alter the outcome for missions that state no clearance, which is a separate decision, so I leave it alone. All the new checks live in validate and none in the constructor. That follows how the wall offset is treated now: the constructor stores what it is given, and validate judges it.

I do not plan an accessor for the clearance. Its only job is to bound the offset during validation, and the failure text already carries it; a route planner would presumably keep working from the offset. The comments do need attention. The one over the constants says a wall offset of 1.0 passes, which stops being the whole truth for a mission with a larger clearance, and the summary at the top lists what validate rejects, so both should mention the new limit.

Tests should pin the boundary and the default. With a clearance of 3.0, an offset of 3.0 passes and 2.99 fails with both numbers in the message. Clearances of 0.99 and NaN are refused even when the offset is generous, while 1.0 is accepted. Through the existing constructor, an offset of 1.0 still passes and 0.99 still gives the old text. One more case should combine an offset under the clearance with a density under 1 and expect the wall message, which fixes the order.

@@ -1,7 +1,8 @@
 /*
- * Adds side scan settings to the base mission parameters: camera shot overlap, wall offset and
- * minimal point density per scanline, all fixed by the constructor. validate runs the base checks
- * first. It then rejects an overlap outside 0 to 1, a wall offset below 1 and a point density
+ * Adds side scan settings to the base mission parameters: camera shot overlap, wall offset, minimal
+ * point density per scanline and an optional wall clearance, all fixed by the constructor. validate
+ * runs the base checks first. It then rejects an overlap outside 0 to 1, a wall offset below 1, a
+ * wall clearance that is NaN or below 1, a wall offset below the wall clearance and a point density
  * below 1.
  */
 package com.garderix.core.common.entities.mission.params;
@@ -16,8 +17,9 @@
  */
 public class MissionParamsSideScanImpl extends MissionParamsImpl implements MissionParamsSideScan {
     /**
-     * Inclusive lower limits used by validate: a wall offset or point density of 1.0 passes, 0.99
-     * fails.
+     * Inclusive lower limits used by validate: a wall offset, wall clearance or point density of 1.0
+     * passes, 0.99 fails. A mission with a wall clearance above 1.0 also needs a wall offset of at
+     * least that clearance.
      */
     private static final double MIN_WALL_OFFSET = 1;
     private static final double MIN_POINT_DENSITY = 1;
@@ -30,6 +32,10 @@
      * Offset from the scanned wall.
      */
     private final double wallOffset;
+    /**
+     * Smallest wall offset this mission accepts, MIN_WALL_OFFSET unless stated.
+     */
+    private final double wallClearance;
     /**
      * Minimal density of the points on each scanline.
      */
@@ -46,6 +52,30 @@
                                      double overlap,
                                      double wallOffset,
                                      double pointDensityForStraights) {
+        // Without a stated clearance only the fixed lower limit applies to the wall offset.
+        this(missionType, droneProfile, cameraProfile, lensProfile, missionName, catalogId, scanAltitude, delayMillis,
+                overlap, wallOffset, pointDensityForStraights, MIN_WALL_OFFSET);
+    }
+
+    /**
+     * Creates parameters with a wall clearance of their own, for drones or sites that need more room
+     * than the fixed lower limit gives.
+     *
+     * @param wallClearance smallest wall offset that validate accepts for this mission, inclusive;
+     *                      must itself be at least 1
+     */
+    public MissionParamsSideScanImpl(MissionType missionType,
+                                     ProfileDrone droneProfile,
+                                     ProfileCamera cameraProfile,
+                                     ProfileLens lensProfile,
+                                     String missionName,
+                                     String catalogId,
+                                     double scanAltitude,
+                                     int delayMillis,
+                                     double overlap,
+                                     double wallOffset,
+                                     double pointDensityForStraights,
+                                     double wallClearance) {
         // The base constructor handles the base settings, including the empty-string defaults for
         // name and catalog id.
         super(missionType, droneProfile, cameraProfile, lensProfile, missionName, catalogId, scanAltitude, delayMillis);
@@ -53,6 +83,7 @@
         this.wallOffset = wallOffset;
         // getPointDensity returns the constructor's pointDensityForStraights argument.
         this.pointDensity = pointDensityForStraights;
+        this.wallClearance = wallClearance;
     }
 
     /**
@@ -67,6 +98,14 @@
         }
         if (this.wallOffset < MIN_WALL_OFFSET) {
             throw new RuntimeException("Wall offset invalid: " + this.wallOffset);
+        }
+        // A NaN clearance would make the comparison with the wall offset pass for any offset.
+        if (Double.isNaN(this.wallClearance) || this.wallClearance < MIN_WALL_OFFSET) {
+            throw new RuntimeException("Wall clearance invalid: " + this.wallClearance);
+        }
+        if (this.wallOffset < this.wallClearance) {
+            throw new RuntimeException("Wall offset " + this.wallOffset
+                    + " below wall clearance " + this.wallClearance);
         }
         if (this.pointDensity < MIN_POINT_DENSITY) {
             throw new RuntimeException("Point density for straights invalid: " + this.pointDensity);
